The merchant cassettes page repeats itself in two areas. The heading trail spells out the same merchant and cassette link parameters at every level, inside nested conditions that are partly redundant. The rule for whether the payment server, the merchant and the cassette are all active is written twice, in different orders, once for the disabled messages and once for the start/stop button. State each rule once, so the copies cannot drift apart. Links, headings, messages and buttons must stay as they are. The button decision should stop at the first disabled level, as the messages do, without further lookups.

The heading trail is a chain of links, and each link has to carry enough parameters to bring the user back to the right merchant and cassette. Today every level builds its own Address by hand. The merchant heading copies merchantNumber from currentAddress, the cassette sub-heading copies merchantNumber and cassette, and the screen sub-heading copies both again before adding screenID. Nothing is wrong with any one of them, but the knowledge of what identifies a merchant cassette page sits in three places that have to agree.

The second repetition matters more. addDisabledMessages asks whether the payment server is active, then the merchant, then the cassette, and adds one message for the first that is not. The start/stop code asks the same three questions to decide whether to offer a button at all, but it fetches the merchant up front and tests the cassette before the merchant. The two are the same rule: a button is withheld exactly when one of those messages applies. If someone adds a fourth condition to one and forgets the other, the page could say a cassette is unavailable and still offer to start it.

For the links I want two small private helpers. createMerchantAddress takes the page name and carries over the current merchantNumber. createCassetteAddress builds on it for the MerchantCassettes page and adds the current cassette. The order in which parameters are added stays merchantNumber, then cassette, then screenID where it applies, so any link text that depends on insertion order comes out the same.

I consider one helper with the merchant number and cassette name passed in, but in these lines both values always come from currentAddress. Passing them would leave the repeated getParameter calls at each call site, which is most of the noise I am trying to get rid of. The page name, on the other hand, does vary between Merchants and MerchantCassettes, so the merchant helper keeps it as an argument.

In the merchant heading, the present code always builds the Address and then discards it when the role is not psadmin. I turn that around: the address starts as null and is built only for psadmin. The HeadingWidget receives the same third argument in both cases, a typed Address variable, so the constructor chosen by the compiler is the same one as before. The comment explaining why only that role gets a link stays, because it is the reason for the branch.

The screen level has a condition inside a condition: screen and screens must both be non-null, and then screens.size() must not be 1. These collapse into a single test, with the null checks still evaluated first so size() is never called on null. I keep the comparison as != 1 and do not tidy it to > 1. The two differ for an empty vector, which today does produce a screen heading when a screen is given, and a cleanup is not the place to alter that.

The cassette object level is stranger. The outer test passes when either cassetteObjects or cassetteObject is non-null, but the only thing inside it is a second test that cassetteObject is non-null. The outer test therefore never decides anything: if cassetteObject is set it passes, and if it is not, nothing happens either way. Testing cassetteObject alone gives the same outcome for all four combinations, and it matches the comment above it, which talks only about a selected object.

For the active checks, I add getDisabledMessageKey, which returns the message key of the first disabled level or null when everything is active. addDisabledMessages turns a non-null key into its message, and the button code returns early on a non-null key. A plain boolean helper would serve the button but not the messages, which need to know which level failed, so it would leave the three tests written out a second time. Returning the key keeps a single sequence of checks for both.

The helper takes the PSObject rather than the already cast settings. In addDisabledMessages the cast to PSMerchantCassetteSettings happens only after the server check, and I want that to hold: with the server inactive, the message is produced without touching the framework object. Casting inside the helper, at the same point as today, preserves this. The button method still needs its own cast, because it reads getEnabled afterwards.

There is one deliberate difference, on the button side. Today getMerchant runs before anything else, even when the payment server is inactive and the answer is already known. Afterwards the server check comes first, so the merchant is not fetched in that case, and a failure of that fetch can no longer surface there. Likewise, when the merchant is inactive, the cassette is no longer asked about. Whenever the lookups succeed, the decision itself is identical, since the three conditions were simply joined by or.

The reordering has a reverse corner too. With an active server and an inactive cassette, the present button code returns before it uses the merchant, whereas the shared order calls getActive on it first. That would only matter if getMerchant could return null. addDisabledMessages already dereferences the merchant in the same situation without a check, so this code probably relies on getMerchant giving a real object or throwing. I still want to confirm that before relying on it.

Take a psadmin looking at merchantNumber 123456 and cassette Sample, with three screens and the one with screenID S2 selected. At present the merchant heading links to Merchants with merchantNumber=123456, the cassette heading to MerchantCassettes with merchantNumber=123456 and cassette=Sample, and the screen heading to the same pair plus screenID=S2. With the helpers, the three addresses carry exactly those values. With a single screen, size() is 1 and the last heading is absent both before and after.

For the active checks, take an active server, an inactive merchant and an inactive cassette. The messages side adds only IMDISABLEDMC today, and the helper returns that same key, so the same single message appears. The button side today finds the cassette inactive and returns; afterwards it gets the non-null key and returns too. With the server inactive, the key is IPMDISABLEDMC, the message is unchanged, and there is still no button, but the merchant is no longer fetched for it.

Tests should pin the link parameters at each heading level, the plain-text merchant name for a role other than psadmin, and the screen level for vectors of size 0, 1 and 2. For the checks, all eight combinations of the three active states should give the expected single message or none, and a button only when none applies. One more case should show that an inactive server leads to no merchant lookup on the button path. The UI class creates this handler with its no-argument constructor, which is not affected, and all three helpers are private, so nothing new is exposed.

@@ -29,15 +29,32 @@
 	 * @return the is <code>HeadingWidget</code> describing the assigned merchant.
 	 */
 	private HeadingWidget getHeadingWidget() {
-		HeadingWidget h = null;
-		Address a = new Address("Merchants");
-		a.addParameter("merchantNumber", currentAddress.getParameter("merchantNumber"));
 		// Only the "psadmin" role gets the merchant name as a link back to the Merchants page;
 		// other roles see plain text.
-		boolean makeLink = getRole().equals("psadmin");
-		h = new HeadingWidget(this, getFormattedMerchantName(), 
-			makeLink ? a : null);
-		return (h);
+		Address a = null;
+		if (getRole().equals("psadmin"))
+			a = createMerchantAddress("Merchants");
+		return (new HeadingWidget(this, getFormattedMerchantName(), a));
+	}
+
+	/**
+	 * Creates an <code>Address</code> for the given page that carries over
+	 * the merchant number of the current page.
+	 */
+	private Address createMerchantAddress(String page) {
+		Address a = new Address(page);
+		a.addParameter("merchantNumber", currentAddress.getParameter("merchantNumber"));
+		return (a);
+	}
+
+	/**
+	 * Creates an <code>Address</code> for the MerchantCassettes page that
+	 * carries over the merchant number and cassette of the current page.
+	 */
+	private Address createCassetteAddress() {
+		Address a = createMerchantAddress("MerchantCassettes");
+		a.addParameter("cassette", currentAddress.getParameter("cassette"));
+		return (a);
 	}
     
   /**
@@ -87,36 +104,26 @@
 			} catch ( Exception e ) {
 			}
 
-			Address a = new Address("MerchantCassettes");
-			a.addParameter("merchantNumber", currentAddress.getParameter("merchantNumber"));
-			a.addParameter("cassette", currentAddress.getParameter("cassette"));
-			h.addSubHeading(getFormattedCassetteName(), a, cassetteIcon);
+			h.addSubHeading(getFormattedCassetteName(), createCassetteAddress(), cassetteIcon);
 			
 			// If a cassette configuration screen is selected, then insert it into
 			// the hierarchy.
-			if (screen != null && screens != null) {
-				// With exactly one screen its name adds nothing, so the screen level is shown only
-				// when there is a choice of screens.
-				if (screens.size() != 1) {
-					Address a2 = new Address("MerchantCassettes");
-					a2.addParameter("merchantNumber", currentAddress.getParameter("merchantNumber"));
-					a2.addParameter("cassette", currentAddress.getParameter("cassette"));
-					a2.addParameter("screenID", screen.getScreenID());
-					h.addSubHeading(screen.getName(), a2);
-				}
+			// With exactly one screen its name adds nothing, so the screen level is shown only
+			// when there is a choice of screens.
+			if (screen != null && screens != null && screens.size() != 1) {
+				Address a = createCassetteAddress();
+				a.addParameter("screenID", screen.getScreenID());
+				h.addSubHeading(screen.getName(), a);
 			}
 		}
 
 		// If a CassetteObject is selected (or about to be deleted), then insert it
 		// into the hierarchy.
-		if (cassetteObjects != null || cassetteObject != null) {
-			
-			if (cassetteObject != null) {
-				// Copies the current address so the cassette object heading links back to this
-				// exact page with all its parameters.
-				Address a = new Address(currentAddress); 
-				h.addSubHeading(this.getFormattedField(screen, cassetteObject, "Cassette Object"), a);
-			}
+		if (cassetteObject != null) {
+			// Copies the current address so the cassette object heading links back to this
+			// exact page with all its parameters.
+			Address a = new Address(currentAddress);
+			h.addSubHeading(this.getFormattedField(screen, cassetteObject, "Cassette Object"), a);
 		}
 
  		// Entry and exit tracing are checked separately, so a trace started mid-call may show an
@@ -208,22 +215,31 @@
 		throws PaymentServerCommunicationException, 
 			PaymentServerAuthorizationException {
 				
-		// Checked from the widest scope inward, and only the first disabled level gets a message:
+		String messageKey = getDisabledMessageKey(fwObj);
+		if (messageKey != null)
+			messages.addElement(getMessageHtml(messageKey));
+	}
+
+	/**
+	 * Finds the first disabled level that keeps a merchant cassette from
+	 * being used.
+	 * @return the message key for that level, or null if all are active.
+	 */
+	private String getDisabledMessageKey(PSObject fwObj)
+		throws PaymentServerCommunicationException,
+			PaymentServerAuthorizationException {
+
+		// Checked from the widest scope inward, and only the first disabled level is reported:
 		// payment server, then merchant, then cassette.
-		if (!isPaymentServerActive()) {
-			messages.addElement(getMessageHtml("IPMDISABLEDMC")); 
-			return;
-		}
+		if (!isPaymentServerActive())
+			return ("IPMDISABLEDMC");
 		PSMerchantCassetteSettings mcs = (PSMerchantCassetteSettings)fwObj;
 		PSMerchant merchant = getMerchant(mcs.getMerchantNumber());
-		if (!merchant.getActive()) {
-			messages.addElement(getMessageHtml("IMDISABLEDMC"));
-			return;
-		}
-		if (!isCassetteActive(mcs.getCassetteName())) {
-			messages.addElement(getMessageHtml("ICDISABLEDMC"));
-			return;
-    }
+		if (!merchant.getActive())
+			return ("IMDISABLEDMC");
+		if (!isCassetteActive(mcs.getCassetteName()))
+			return ("ICDISABLEDMC");
+		return (null);
 	}
 	
 	/** Refines abstract method defined in the superclass. */
@@ -233,12 +249,9 @@
 			PaymentServerAuthorizationException {
 				
 		PSMerchantCassetteSettings mcs = (PSMerchantCassetteSettings)fwObj;
-		PSMerchant merchant = getMerchant(mcs.getMerchantNumber());
-		// No start or stop button is offered while the server, the cassette or the merchant is
+		// No start or stop button is offered while the server, the merchant or the cassette is
 		// inactive.
-		if (!isPaymentServerActive() || 
-			!isCassetteActive(mcs.getCassetteName()) ||
-			!merchant.getActive())
+		if (getDisabledMessageKey(fwObj) != null)
 			return;
 		// Stop appears only when the settings are both enabled and active; any other mix offers
 		// start.
